The machine list loses the user's place whenever it is redrawn. Every refresh, every "show more" tap and every edit-mode switch builds a fresh adapter, so a scrolled list probably jumps back to its first machine. Across rotation or process recreation, both lists share the same inner view id, so the framework's saved view state cannot keep them apart and one list's position can end up applied to the other. Each card should keep its own scroll position across redeliveries and recreation, without one card affecting the other.

Today the activity sets up each card in onCreate by looking up its category_recycler_view inside the card and adding a ListDividerDecoration. Then it waits for the presenter. Each call to setRegisteredMachines or setNotRegisteredMachines makes the card visible, sets the title, builds a new MyMachinesItemAdapter from the delivered list and hands it to the card's RecyclerView with setAdapter. The field comments say so directly: each delivery replaces the adapter with a new one.

Swapping adapters with setAdapter recycles every child view of the old adapter. With no children left, the layout manager probably has no anchor to lay out from and starts again at the first item. This happens on every delivery. The swipe refresh calls updateMachines, and the "show more" button calls onShowMoreMachinesClicked, which enlarges the page and calls the view update again. Entering or leaving edit mode also likely redelivers the lists with a different pShowCheckBoxes. Say a user has scrolled the registered list so that the machine at position 5 is on top, then taps "show more" to see more. The new adapter holds more items, but the list probably shows position 0 again, so the user has to scroll back to where the new items start.

Recreation has a second, separate problem, and the onCreate comment already points to its root. Both cards hold the same inner ids, category_recycler_view and category_title. The framework saves view state into one SparseArray keyed by view id, walking the hierarchy. Both RecyclerViews write under the same key, so the later one overwrites the earlier. On restore, both lists read that one entry. Suppose the registered list is scrolled to position 5 and the not registered list sits at 0. After rotation, the registered list probably comes back at 0 and the other list is handed state that was never its own. A wrong scroll position can also look like data moved around.

I want the activity to take over position keeping for these two lists, one slot per card. For recreation, I turn off the framework's id-based saving on both RecyclerViews with setSaveEnabled(false). Then I save each layout manager's own Parcelable under a per-card Bundle key in onSaveInstanceState, and read both keys back in onCreate. For redelivery, I take the current layout manager state just before setAdapter and give it back with onRestoreInstanceState right after. LinearLayoutManager keeps such a state as pending and uses it on the next layout pass. The setAdapter call has just requested that pass, so the order works.

One alternative is to stop swapping adapters and update the existing one in place. The adapter's API for that lives elsewhere, and the current design of fresh adapters is on purpose. The comment in setNotRegisteredMachines says a new adapter is built each time so its edit state comes only from pShowCheckBoxes, and the adapter fields and activateEditMode are built around that. Changing it means changing the presenter contract too. Another option is to give the two lists distinct ids. That touches the shared card layout, which both cards include, and the per-card findViewById scoping exists precisely because the ids are shared. Saving layout manager state is the smallest choice that fits the code as it stands.

The restored state cannot be applied in onCreate, because neither list has an adapter yet. The presenter delivers asynchronously on the main-thread scheduler. So the restored Parcelable waits in a pending field per card. The first delivery to that card uses it and then clears it, and later deliveries use the live layout manager state. The pending state must also win if the activity is saved again before the first delivery, for example if it is rotated twice quickly. At that point the layout manager has never laid out anything and would report the top. For that reason, one helper, currentListState, prefers the pending state and otherwise asks the layout manager. It returns null when the list has no adapter or no layout manager. The save path and the bind path both use this helper, so the rule lives in one place.

Since the two setters now do the same binding work, I fold it into a shared bindMachines helper. It takes the card, its stored RecyclerView, the title, the flag, the items and the pending state, and returns the new adapter. Each setter assigns that adapter to its field, as today, so activateEditMode keeps working unchanged. The setter then clears its pending slot. setRegisteredMachines still hides category_footer before binding, and it still does so on every call, so showMoreButton, which the presenter calls afterwards, can show it again. The comment about that order stays true.

The two RecyclerViews are now kept as fields instead of being looked up again in each setter. The decoration setup moves into a small setUpMachinesList helper, which also turns off state saving. Its comment keeps the reason the decoration is added once: adapters are swapped on every update, so adding dividers per delivery would stack them. The class header gains one sentence saying that list positions survive adapter swaps and recreation, so the description of the screen stays complete.

Now take the example under the new lines. The registered list shows position 5 on top, and "show more" leads to setRegisteredMachines. The helper reads the layout manager state, which is anchored at position 5, sets the new adapter, and restores that state, so the list stays at position 5 with more items below. On rotation, the Bundle gets the registered state (position 5) under the registered key and the other state (position 0) under its own key. Both are read in onCreate. The first delivery to each card puts each list back where it was, independently.

For edge cases: if a list shrinks between deliveries, for example after machines are deleted in edit mode, the restored anchor may point past the end. LinearLayoutManager clamps the pending position to the item count, so this falls back gracefully without an exception. If a card is hidden because its list is empty and later shown again, it gets whatever state its layout manager last had, also clamped. I leave hideRegisteredMachines and hideNotRegisteredMachines as they are. The presenter may call hide before the first delivery after recreation, and clearing the pending state there would throw away the very state I mean to restore. Putting null into a Bundle with putParcelable is allowed, and getParcelable then gives null, so a card never delivered before saving simply restores nothing.

If the layout is probably such that the cards sit inside an outer scroll container with non-scrolling inner lists, the saved layout manager state would always describe the top. Restoring it is harmless then, and the outer container keeps saving its own state as before, because only the two inner RecyclerViews lose their id-based saving. The other view state in the hierarchy, including the swipe refresh layout and the toolbar, is not touched.

The override of onSaveInstanceState calls super first, so the base activity and the fragment manager still save their state. That matters for the delete dialog shown through ExtendedDialogFragment, which must survive recreation and still return through onDialogClick. The Bundle keys are local to this activity and are never written to storage or sent anywhere, so no stored format changes. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes from the RecyclerView class that is already imported.

A test should pin down three things. First, after scrolling one list and triggering a redelivery through the presenter, the first visible position stays the same. Second, after recreating the activity with the registered list scrolled and the not registered list at the top, each list is restored to its own position and not to the other's. Third, recreating twice before any delivery still restores the original positions, which exercises the preference for the pending state.

@@ -6,7 +6,8 @@
  * MyMachinesPresenter. The presenter calls back through the MyMachinesView methods to fill, hide
  * or page the cards, to show the delete dialog and to switch the toolbar actions. The edit and
  * delete menu items sit in DeferringItem holders, because the presenter can ask for their
- * visibility at times when the menu has not been built.
+ * visibility at times when the menu has not been built. The scroll position of each list is kept
+ * by the activity itself, per card, so it survives adapter swaps and recreation.
  */
 package com.vellavik.apps.consumables.mymachines;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,14 @@
         ExtendedDialogFragment.OnDialogCLickListener {
 
     /**
+     * Keys under which the scroll position of each list is kept in the saved instance state. Both
+     * lists carry the view id category_recycler_view, so the framework's state saved by view id
+     * would mix them up; each card therefore gets a key of its own.
+     */
+    private static final String KEY_NOT_REGISTERED_LIST_STATE = "not_registered_list_state";
+    private static final String KEY_REGISTERED_LIST_STATE = "registered_list_state";
+
+    /**
      * Filled in onCreateOptionsMenu and emptied in invalidateOptionsMenu, so it only ever holds an
      * item of the current menu.
      */
@@ -70,12 +80,26 @@
      * with a new adapter.
      */
     private MyMachinesItemAdapter mNotRegisteredMachinesAdapter;
+    private RecyclerView mNotRegisteredMachinesRecyclerView;
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first delivery of not
+     * registered machines; null once applied or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable mPendingNotRegisteredListState;
     private CardView mRegisteredMachinesCard;
     /**
      * Null until the presenter first delivers registered machines; each delivery replaces it with
      * a new adapter.
      */
     private MyMachinesItemAdapter mRegisteredMachinesAdapter;
+    private RecyclerView mRegisteredMachinesRecyclerView;
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first delivery of
+     * registered machines; null once applied or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable mPendingRegisteredListState;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar mToolbar;
 
@@ -108,24 +132,23 @@
         // lookup is scoped to its card; an activity-wide findViewById would only ever find the
         // first of them.
         mRegisteredMachinesCard = findViewById(R.id.registered_machines_card);
-        RecyclerView registeredRecyclerView =
+        mRegisteredMachinesRecyclerView =
                 mRegisteredMachinesCard.findViewById(R.id.category_recycler_view);
-        // Decorations are added once here, while adapters are swapped on every update, so dividers
-        // are not stacked up on repeated deliveries.
-        registeredRecyclerView.addItemDecoration(
-                new ListDividerDecoration(
-                        this,
-                        R.drawable.divider_padding_none,
-                        R.dimen.list_item_divider_height));
+        setUpMachinesList(mRegisteredMachinesRecyclerView);
 
         mNotRegisteredMachinesCard = findViewById(R.id.not_registered_machines_card);
-        RecyclerView favoritesRecyclerView =
+        mNotRegisteredMachinesRecyclerView =
                 mNotRegisteredMachinesCard.findViewById(R.id.category_recycler_view);
-        favoritesRecyclerView.addItemDecoration(
-                new ListDividerDecoration(
-                        this,
-                        R.drawable.divider_padding_none,
-                        R.dimen.list_item_divider_height));
+        setUpMachinesList(mNotRegisteredMachinesRecyclerView);
+
+        // The lists have no adapter yet, so the restored positions wait until the presenter
+        // delivers each card's machines for the first time.
+        if (pSavedInstanceState != null) {
+            mPendingRegisteredListState =
+                    pSavedInstanceState.getParcelable(KEY_REGISTERED_LIST_STATE);
+            mPendingNotRegisteredListState =
+                    pSavedInstanceState.getParcelable(KEY_NOT_REGISTERED_LIST_STATE);
+        }
 
         final View addMachineFab = findViewById(R.id.floating_action_button);
         // The presenter logs an event and opens the catalog search in its add-machine mode.
@@ -136,6 +159,20 @@
     protected void onResume() {
         super.onResume();
         trackScreen("my_machines");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // Each list is stored under its own key; a card never delivered stores null and restores
+        // nothing.
+        pOutState.putParcelable(
+                KEY_REGISTERED_LIST_STATE,
+                currentListState(mRegisteredMachinesRecyclerView, mPendingRegisteredListState));
+        pOutState.putParcelable(
+                KEY_NOT_REGISTERED_LIST_STATE,
+                currentListState(mNotRegisteredMachinesRecyclerView, mPendingNotRegisteredListState));
     }
 
     @Override
@@ -253,16 +290,15 @@
             @NonNull final List<MyMachinesItem> pFavoriteItems) {
 
         // Undoes an earlier hideNotRegisteredMachines. A new adapter is built on each call, so its
-        // edit state comes only from pShowCheckBoxes.
-        mNotRegisteredMachinesCard.setVisibility(View.VISIBLE);
-        final RecyclerView recyclerView =
-                mNotRegisteredMachinesCard.findViewById(R.id.category_recycler_view);
-        final TextView title = mNotRegisteredMachinesCard.findViewById(R.id.category_title);
-        title.setText(pTitleResId);
-
-        mNotRegisteredMachinesAdapter =
-                new MyMachinesItemAdapter(GlideApp.with(this), pFavoriteItems, pShowCheckBoxes, this);
-        recyclerView.setAdapter(mNotRegisteredMachinesAdapter);
+        // edit state comes only from pShowCheckBoxes, while the scroll position is carried over.
+        mNotRegisteredMachinesAdapter = bindMachines(
+                mNotRegisteredMachinesCard,
+                mNotRegisteredMachinesRecyclerView,
+                pTitleResId,
+                pShowCheckBoxes,
+                pFavoriteItems,
+                mPendingNotRegisteredListState);
+        mPendingNotRegisteredListState = null;
     }
 
     @Override
@@ -277,18 +313,19 @@
             final boolean pShowCheckBoxes,
             @NonNull final List<MyMachinesItem> pFavoriteItems) {
 
-        mRegisteredMachinesCard.setVisibility(View.VISIBLE);
         // The footer is hidden on every delivery. The presenter calls showMoreButton after this
         // method when more machines remain, so that order keeps the button.
         mRegisteredMachinesCard.findViewById(R.id.category_footer).setVisibility(View.GONE);
-        final RecyclerView recyclerView =
-                mRegisteredMachinesCard.findViewById(R.id.category_recycler_view);
-        final TextView title = mRegisteredMachinesCard.findViewById(R.id.category_title);
-        title.setText(pTitleResId);
-
-        mRegisteredMachinesAdapter =
-                new MyMachinesItemAdapter(GlideApp.with(this), pFavoriteItems, pShowCheckBoxes, this);
-        recyclerView.setAdapter(mRegisteredMachinesAdapter);
+
+        // The scroll position is carried over, so a larger page after "show more" keeps the place.
+        mRegisteredMachinesAdapter = bindMachines(
+                mRegisteredMachinesCard,
+                mRegisteredMachinesRecyclerView,
+                pTitleResId,
+                pShowCheckBoxes,
+                pFavoriteItems,
+                mPendingRegisteredListState);
+        mPendingRegisteredListState = null;
     }
 
     @Override
@@ -347,4 +384,71 @@
         // The presenter passes ADD_MACHINE here.
         startActivity(CatalogSearchActivity.newInstance(this, catalogType));
     }
+
+    private void setUpMachinesList(@NonNull final RecyclerView pRecyclerView) {
+        // Decorations are added once here, while adapters are swapped on every update, so dividers
+        // are not stacked up on repeated deliveries.
+        pRecyclerView.addItemDecoration(
+                new ListDividerDecoration(
+                        this,
+                        R.drawable.divider_padding_none,
+                        R.dimen.list_item_divider_height));
+        // Both lists carry the id category_recycler_view, so state saved by view id would let one
+        // list overwrite the other's; the activity saves their positions per card instead.
+        pRecyclerView.setSaveEnabled(false);
+    }
+
+    /**
+     * Makes the card visible, sets its title and swaps in a new adapter for the items, keeping the
+     * list's scroll position: the pending restored state if there is one, else the position the
+     * list shows right now.
+     */
+    @NonNull
+    private MyMachinesItemAdapter bindMachines(
+            @NonNull final CardView pCard,
+            @NonNull final RecyclerView pRecyclerView,
+            @StringRes final int pTitleResId,
+            final boolean pShowCheckBoxes,
+            @NonNull final List<MyMachinesItem> pItems,
+            @Nullable final Parcelable pPendingState) {
+
+        pCard.setVisibility(View.VISIBLE);
+        final TextView title = pCard.findViewById(R.id.category_title);
+        title.setText(pTitleResId);
+
+        // Taken before the swap, because setAdapter recycles all views of the old adapter.
+        final Parcelable listState = currentListState(pRecyclerView, pPendingState);
+
+        final MyMachinesItemAdapter adapter =
+                new MyMachinesItemAdapter(GlideApp.with(this), pItems, pShowCheckBoxes, this);
+        pRecyclerView.setAdapter(adapter);
+
+        // The layout manager keeps the state as pending and applies it on the layout pass that
+        // setAdapter has just requested; a position past a shortened list is clamped.
+        final RecyclerView.LayoutManager layoutManager = pRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return adapter;
+    }
+
+    /**
+     * A restored state that no delivery has applied yet wins, because the list has shown nothing
+     * since and its layout manager only knows the top position. Returns null for a list without an
+     * adapter or layout manager.
+     */
+    @Nullable
+    private static Parcelable currentListState(
+            @NonNull final RecyclerView pRecyclerView,
+            @Nullable final Parcelable pPendingState) {
+
+        if (pPendingState != null) {
+            return pPendingState;
+        }
+        final RecyclerView.LayoutManager layoutManager = pRecyclerView.getLayoutManager();
+        if (layoutManager == null || pRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
